When the upload tests fail on the served picture or on an unexpected request, the failure says almost nothing: a bare assertion error, a NullPointerException or two counts. They should report what the server answered or logged, so the cause is clear without a debugger.

The last check of the upload test chains openConnection, getContentType and startsWith inside an assertTrue that has no message. URLConnection.getContentType swallows an IOException and returns null, so an unreachable picture turns into a NullPointerException on startsWith and the real cause is lost. A picture that is missing but answered with an error page gives a bare AssertionError, with neither the status nor the type in it.

I ask for the response code first, because getResponseCode throws the underlying IOException instead of hiding it, and the test method already declares that exception. Just putting a message on the existing assertTrue would not be enough, since the NullPointerException arises before any message is used. The cast to HttpURLConnection assumes the stored URL is an http one, which it probably is, as the stub server serves it. Requiring HTTP_OK also makes the check slightly stricter: an error response that happens to carry an image type no longer passes. The comment above has to say that the fetch must succeed.

Take a URL that answers 404 with text/html. The present line fails with no text at all; the new lines fail with the URL, expected 200 and actual 404. If the connection is refused, the present line gives a NullPointerException, while the new ones let the connection exception through. A 200 without a content type is still possible, so the type is tested for null and printed in the message. A 200 with image/jpeg passes before and after.

The test without a picture has the same weakness in its final comparison. If the log holds 3 requests before the tap and 4 after, it reports only those two numbers, not which request slipped out. I put the log itself in the message. How readable that is depends on how its entries print, which still has to be checked, but the comparison of sizes stays exactly as strict.

@@ -29,6 +29,7 @@
 import driver.cab.stub.StubServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.junit.Test;
@@ -82,11 +83,17 @@
         Await.until(() -> "Profile image has been updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // Three sources must agree. The driver's record on the server, found by email, must hold
         // the same URL as the local profile data. The URL must differ from the text "null", and
-        // fetching it must give an image/ content type.
+        // fetching it must succeed with an image/ content type.
         String url = StubServer.start().store.find("users", "email", Driver.EMAIL).get("profileImageURL").getAsString();
         assertEquals(url, UserData.getProfileInfo(context).getProfileImageURL());
         assertNotEquals("null", url);
-        assertTrue(new URL(url).openConnection().getContentType().startsWith("image/"));
+        HttpURLConnection picture = (HttpURLConnection) new URL(url).openConnection();
+        // The status is read first, because getContentType answers a failed connection with null,
+        // while getResponseCode throws the cause.
+        assertEquals("Status of the picture at " + url, HttpURLConnection.HTTP_OK, picture.getResponseCode());
+        String contentType = picture.getContentType();
+        assertTrue("Content type of the picture at " + url + " is " + contentType,
+                contentType != null && contentType.startsWith("image/"));
     }
 
     @Test
@@ -100,6 +107,8 @@
         // time to happen before it asserts that none did.
         Await.idleFor(200);
         assertEquals("Please select image1", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, StubServer.start().log.size());
+        // The sizes alone would not tell which request was sent, so the message carries the log.
+        assertEquals("Update without a picture reached the server, its log: " + StubServer.start().log,
+                requests, StubServer.start().log.size());
     }
 }
